When the contest selector overlay hits a fragment manager failure, the outcome depends on which call failed, and nothing says why. A failed back step reports false and leaves the overlay covering the screen. A failed exit removes it silently. Opening a selector either crashes the caller or does nothing at all. Wanted: any such failure takes the overlay away so the next request starts fresh, back reports what the user really saw happen, a refused navigation does not crash, and every failed or ignored request leaves a log message naming the operation and the overlay's state.

The overlay has three kinds of operation: going back, leaving altogether, and opening a selector. Each treats a failure in its own way. navBack catches every Exception and answers false, navExit catches every Exception and calls detach, and the two submit methods catch nothing. None of the handlers touches the exception it receives, so afterwards there is no trace of what went wrong.

navBack is the worst of these. Its single try block covers both the pop and the hide that follows when the child stack is empty, and both failures collapse into false. False also means that nothing was popped, so whoever asked cannot tell an empty stack from a broken overlay. The handler leaves the overlay in place too, so the user may still be looking at a layer that did not respond, while the back press has been declared unhandled.

The pop can really fail. popBackStackImmediate throws IllegalStateException once the fragment manager has saved its state, and also when it is already executing transactions. Take two stacked selectors, a visible overlay and saved state. Today the pop throws, navBack returns false, both selectors stay and the overlay stays up. interceptOnBackPressed passes that false straight on, so whatever sits behind it probably handles the same back press a second time.

With the new lines the same input goes differently. I read whether the overlay is covering the screen before I pop, as a non-null view that is not hidden. The pop throws, the failure is logged, the overlay is removed, and navBack returns true because the covering flag is true. That is the honest answer, since pressing back makes the layer go away. If the overlay is hidden or has no view, the answer on a failed pop stays false.

The second failure is subtler. Suppose one selector is stacked, the pop returns true, the entry count is now 0, and hide throws. hide most likely runs a synchronous transaction on the activity's manager, which is separate from the child manager, so it can be refused even though the pop went through. Today the true result is lost, navBack returns false, and an overlay with no selector in it remains on screen. I want true here, because a selector was popped, and the empty overlay should go.

So I split the block in two. A failed pop answers with the covering flag, and a failed hide keeps the value the pop produced. When nothing fails, the result is what it is now: true if an entry was popped, false if the stack was already empty, with the hide still depending on a count of zero.

For recovery I follow what navExit already does. Its comment says the fragment is removed and marked detached so that get() builds a fresh one, and the takeIf check in get() confirms that a detached instance is skipped. The program obtains the controller by calling get() with an activity, so a discarded overlay is replaced the next time someone asks for it. Retrying the failed transaction would be the other option, but a manager that has saved its state will refuse again, and I would need somewhere to keep the pending request.

One small private helper takes the name of the operation and the exception, writes a warning, and calls detach. The warning states whether the overlay is hidden and whether state is saved, because those two facts separate the likely causes, and it passes the exception along so the stack trace survives. detach commits its removal with allowStateLoss, so it is still allowed in the saved-state case that made the pop fail. navExit keeps its behaviour and only gains the message.

The submit methods have two gaps. If the view does not exist they return without a word, so a tap that should open a selector just does nothing. If the show call or the child commit is refused, the IllegalStateException goes straight to the caller. A refused transaction on a secondary overlay is not worth a crash when the same class already absorbs it on the way out.

Both methods have the same body apart from how the selector is built, so handling failures in each would mean writing it twice. I move the body into one private function that takes the operation name and an optional design id. Without an id it calls newSubmitInstance with no argument, and with one it passes the id through, so each public method still builds the selector it builds today. The selector is now created just before show, outside the try block, so a failure while constructing it is not mistaken for a refused transaction.

The catch there is deliberately narrower than in navBack and navExit. Those two already swallow Exception, and narrowing them could turn something tolerated today into a crash. Opening a selector swallows nothing today, so I only absorb IllegalStateException, which is how the fragment manager reports a refusal. Any other type still reaches the caller as it does now.

There is one more ignored case to cover. After detach the removal is only queued, so for a short while a caller holding the old reference still finds a view. Today such a call pushes a selector onto an overlay that is about to disappear. I treat it like a missing view: the request is ignored, and the warning reports whether the fragment is added, has a view and is detached. Nothing lasting is lost, since the selector would go with its host.

The public method names and signatures stay as they are, and so do the container id, the tag and the one back-stack entry per selector. What a caller can notice is true from navBack in the two failure cases above, the overlay going away after any failure, and no IllegalStateException from a refused submit navigation. The log tag is shorter than the class name because older platform versions limit tags to 23 characters and the full name has 24.

A test should pin the navBack results first: true for a failed pop under a visible overlay, false for a failed pop while hidden, true when the pop succeeds and hiding fails. In each of these get() should afterwards return a different instance. It should also check that submitting without a view neither throws nor adds a back-stack entry, and that a refused show does not reach the caller. The ordinary path deserves a case as well: two selectors, two successful pops, with the overlay hidden only after the second.

@@ -11,6 +11,7 @@
 package com.valrinor.hsdesign.utils
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,9 @@
     private var detached = false
 
     companion object {
+        // Shorter than the class name: older platforms limit log tags to 23 characters.
+        private const val LOG_TAG = "ContestListNav"
+
         fun get(activity: FragmentActivity): IContestListNavController {
             return (activity.supportFragmentManager.findFragmentByTag("ContestListNavController") as? ContestListNavController)
                 ?.takeIf { !it.detached }
@@ -74,6 +78,19 @@
         }
     }
 
+    /**
+     * Gives up on this overlay after [action] failed with [cause]. The failure is logged and the
+     * fragment removed, so a broken overlay never stays on screen and get() builds a fresh one.
+     */
+    private fun discardAfterFailure(action: String, cause: Exception) {
+        Log.w(
+            LOG_TAG,
+            "$action failed, removing the overlay (hidden=$isHidden, stateSaved=$isStateSaved)",
+            cause
+        )
+        detach()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,17 +129,25 @@
     }
 
     fun navBack(): Boolean {
-        return try {
-            // With two selectors stacked, one pop leaves one entry and the overlay stays visible,
-            // and the next pop leaves zero and hides it; the result is whether anything was
-            // popped, or false on exception.
-            val back = childFragmentManager.popBackStackImmediate()
+        val covering = view != null && !isHidden
+        // With two selectors stacked, one pop leaves one entry and the overlay stays visible, and
+        // the next pop leaves zero and hides it; the result is whether anything was popped.
+        val back = try {
+            childFragmentManager.popBackStackImmediate()
+        } catch (e: Exception) {
+            // Removing a visible overlay is itself the effect of going back, so it counts as
+            // handled; a hidden one leaves the back press to others.
+            discardAfterFailure("navBack: popping a selector", e)
+            return covering
+        }
+        try {
             if (childFragmentManager.backStackEntryCount == 0)
                 hide()
-            back
         } catch (e: Exception) {
-            false
-        }
+            // The pop itself went through, so its result still stands.
+            discardAfterFailure("navBack: hiding the overlay", e)
+        }
+        return back
     }
 
     override fun interceptOnBackPressed(): Boolean {
@@ -136,39 +161,47 @@
             }
             hide()
         } catch (e: Exception) {
-            // If popping throws, the fragment is removed and marked detached, so get() builds a
-            // fresh one.
-            detach()
+            // If popping or hiding throws, the fragment is removed and marked detached, so get()
+            // builds a fresh one.
+            discardAfterFailure("navExit: clearing and hiding the overlay", e)
         }
     }
 
     override fun navSubmitContestSelector() {
-        // Returns without navigating if the view has not been created yet.
-        val container = view?.id ?: return
-        show()
-        childFragmentManager.commit(allowStateLoss = true) {
-            replace(
-                container,
-                ContestSelector.newSubmitInstance(),
-                ContestSelector.TAG
+        openSelector("navSubmitContestSelector")
+    }
+
+    override fun navRealSubmitContestSelector(designId: String) {
+        openSelector("navRealSubmitContestSelector", designId)
+    }
+
+    private fun openSelector(action: String, designId: String? = null) {
+        val container = view?.id
+        if (container == null || detached) {
+            // Without a view there is no container, and a detached overlay is about to be removed
+            // together with any selector pushed onto it.
+            Log.w(
+                LOG_TAG,
+                "$action ignored, the overlay cannot host a selector " +
+                    "(added=$isAdded, hasView=${container != null}, detached=$detached)"
             )
-            setReorderingAllowed(true)
-            // Each selector gets its own back-stack entry so navBack can pop it.
-            addToBackStack(ContestSelector.TAG)
-        }
-    }
-
-    override fun navRealSubmitContestSelector(designId: String) {
-        val container = view?.id ?: return
-        show()
-        childFragmentManager.commit(allowStateLoss = true) {
-            replace(
-                container,
-                ContestSelector.newSubmitInstance(designId),
-                ContestSelector.TAG
-            )
-            setReorderingAllowed(true)
-            addToBackStack(ContestSelector.TAG)
+            return
+        }
+        val selector =
+            if (designId == null) ContestSelector.newSubmitInstance()
+            else ContestSelector.newSubmitInstance(designId)
+        try {
+            show()
+            childFragmentManager.commit(allowStateLoss = true) {
+                replace(container, selector, ContestSelector.TAG)
+                setReorderingAllowed(true)
+                // Each selector gets its own back-stack entry so navBack can pop it.
+                addToBackStack(ContestSelector.TAG)
+            }
+        } catch (e: IllegalStateException) {
+            // Only a refusal by the fragment manager is absorbed; anything else is a bug that
+            // should still surface.
+            discardAfterFailure(action, e)
         }
     }
 
